Operators who join without a session only get a chat line asking for the password. On a busy server that line is easily lost among join messages. The plugin already plays configurable sounds for a correct and a wrong password, but it has no sound for the prompt itself. Add an optional sound, set in config.yml as Sounds.EnterPassword, that plays together with the prompt. When the setting is absent or "NONE", nothing plays. The same should hold for the existing sound settings: a missing key should simply be silent instead of failing inside the chat handler.

Right now the join handler sends Notify.EnterPassword only to an operator who is listed under users and has no entry in Main.SessionTrue. A "NONE" password user returns early. An unlisted operator is kicked. A player whose session survived a rejoin gets nothing. The prompt is plain chat and nothing else. Feedback by sound exists only later, in the chat handler. There Sounds.CorrectPassword and Sounds.InvalidPassword are read and passed to Sound.valueOf, unless the value equals "NONE".

That sound code is written out three times, once for the correct password and twice for a wrong one, with and without an attempt limit. Each copy reads the key twice and applies the same "NONE" test. A fourth copy for the prompt would repeat it again.

Each copy also has a weakness. Objects.equals(null, "NONE") is false, so if a sound key is missing from config.yml, Sound.valueOf receives null and throws NullPointerException. For the new key that would be unacceptable. Every existing config lacks Sounds.EnterPassword, so every operator join that sends the prompt would throw unless the absent case is treated as silent.

I move the logic into one private static helper, playConfiguredSound(Player, String path). It reads the string once and returns when it is null or "NONE". Otherwise it plays Sound.valueOf(name) at the player's location with volume and pitch 1.0F, exactly as the three existing copies do. A name that matches no Sound constant still throws IllegalArgumentException, as before. I keep that note in the helper's Javadoc, because the old comment beside the correct-password sound goes away with its copy.

The three existing call sites keep their position and their conditions. The correct-password sound still plays after the session timer check and before the console message. In the attempt-limited branch it still plays after the possible kick is scheduled and before setCancelled. In the unlimited branch it still plays only when Attempts.maximum is -1. The helper needs org.bukkit.entity.Player, so that import comes in. Objects stays, because the join handler still uses it for the "NONE" password test and nowhere else changes.

The new call sits directly after the EnterPassword sendMessage in onJoinOperators, inside the same else-if branch. So it fires only when the prompt is actually sent. It does not fire for "NONE" password users, for unlisted operators being kicked, or for operators whose session carried over. The join event runs on the main thread, so no scheduling is needed there.

I considered letting each call site keep its own check and adding only a null test. That would give four slightly different copies of one rule. Adding a new message-config key instead of a config.yml key would also split the sound settings across two files, while all the others live under Sounds in config.yml.

Example one: an operator listed with a real password joins, and config.yml has no Sounds.EnterPassword. Today the prompt arrives with no sound. Afterwards the helper reads null and returns, so the result is identical. With Sounds.EnterPassword set to a valid Sound constant name, the prompt now comes with that sound, and "NONE" keeps it silent.

Example two: Sounds.InvalidPassword is missing and Attempts.maximum is 3. On a wrong password today, the message showing 2 attempts is sent, then Sound.valueOf(null) throws. The exception escapes before event.setCancelled(true), so the wrong password is not cancelled. Afterwards the helper returns quietly and the message is still cancelled.

Tests should cover four things. First, that a missing or "NONE" key plays nothing for each of the three settings. Second, that a valid name plays once. Third, that an invalid name still throws IllegalArgumentException. Fourth, that the join sound is absent for "NONE" password users, kicked operators and players who already hold a session.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -32,6 +33,18 @@
 
     public AuthEvents(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Plays the sound named at the given path of config.yml to the player. "NONE" or an absent
+     * value plays nothing; any other name must match a Sound enum constant exactly, or
+     * Sound.valueOf throws IllegalArgumentException.
+     */
+    private static void playConfiguredSound(Player player, String path) {
+        String name = Main.getInstance().getConfig().getString(path);
+        if (name == null || name.equals("NONE"))
+            return;
+        player.playSound(player.getLocation(), Sound.valueOf(name), 1.0F, 1.0F);
     }
 
     /**
@@ -72,6 +85,9 @@
             } else if (Main.SessionTrue.get(event.getPlayer().getUniqueId()) == null) { //If the player has not entered the password yet
 
                 event.getPlayer().sendMessage(Main.replacer(getMessageConfig.getString("Notify.EnterPassword")));
+                // Draws attention to the prompt; plays only together with it, so operators with a
+                // "NONE" password, kicked operators and kept sessions hear nothing.
+                playConfiguredSound(event.getPlayer(), "Sounds.EnterPassword");
 
                 if (getMessageConfig.getBoolean("Console.Enable")) {
                     Main._logger.sendMessage(Main.replacer(getMessageConfig.getString("Console.NeedAuthorization")).replace("%player%", event.getPlayer().getName()));
@@ -105,10 +121,7 @@
                     if (Main.getInstance().getConfig().getInt("Sessions.time") != -1)
                         Initiators.SessionChecker(event.getPlayer());
 
-                    // The configured name must match a Sound enum constant exactly, or
-                    // Sound.valueOf throws IllegalArgumentException; "NONE" plays nothing.
-                    if (!Objects.equals(Main.getInstance().getConfig().getString("Sounds.CorrectPassword"), "NONE"))
-                        event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.valueOf(Main.getInstance().getConfig().getString("Sounds.CorrectPassword")), 1.0F, 1.0F);
+                    playConfiguredSound(event.getPlayer(), "Sounds.CorrectPassword");
 
 
                     if (getMessageConfig.getBoolean("Console.Enable")) {
@@ -143,8 +156,7 @@
                             Bukkit.getScheduler().runTask(plugin, () ->
                                     event.getPlayer().kickPlayer(Main.replacer(getMessageConfig.getString("Kick.AttemptsEnded"))));
                         }
-                        if (!Objects.equals(Main.getInstance().getConfig().getString("Sounds.InvalidPassword"), "NONE"))
-                            event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.valueOf(Main.getInstance().getConfig().getString("Sounds.InvalidPassword")), 1.0F, 1.0F);
+                        playConfiguredSound(event.getPlayer(), "Sounds.InvalidPassword");
 
                         event.setCancelled(true);
 
@@ -154,8 +166,7 @@
                         event.setCancelled(true);
                         if (Main.getInstance().getConfig().getInt("Attempts.maximum") == -1) { //if attempts are disabled in the configuration
                             event.getPlayer().sendMessage(Main.replacer(getMessageConfig.getString("Auth.InvalidPassword.no-attempts")));
-                            if (!Objects.equals(Main.getInstance().getConfig().getString("Sounds.InvalidPassword"), "NONE"))
-                                event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.valueOf(Main.getInstance().getConfig().getString("Sounds.InvalidPassword")), 1.0F, 1.0F);
+                            playConfiguredSound(event.getPlayer(), "Sounds.InvalidPassword");
                         }
                     }
                 }
